Logging out freezes the screen while we ask WorkManager about pending uploads, and there is no limit on that wait. If the lookup fails, we behave as if nothing were pending and log out without asking, which puts unsent uploads at risk. The lookup should no longer block the UI, and it should give up after a few seconds. A failed or late answer should lead to the confirmation dialog. A second tap during the lookup must not start another logout, and a recording or local data that appears meanwhile must still count. If the screen is destroyed before the answer arrives, show no refusal or confirmation on it.

The decision in logout hangs on one boolean, hasLocalData, which is an or over local trails, waypoints, photos and finally pending uploads. The upload part calls getWorkInfosByTag("tagUpload").get() with no time limit, on whatever thread called logout. That method shows dialogs, so the thread is the UI thread, and the screen can neither draw nor react until WorkManager answers.

The second problem is in the same few lines. pendingUploads starts at 0, the lookup sits in a try, and the catch for Exception is empty. A failed lookup therefore looks exactly like a successful one that found nothing. The expression pendingUploads > 0 is false, and if the Realm checks found nothing either, the code takes the branch that logs out without asking.

That default is wrong because of what the question protects. The confirmation branch is commented as asking to delete local data, so skipping it on a guess risks losing work the user has not sent yet. An unnecessary question costs one extra tap, while a missing one may cost an upload. An unknown answer should therefore count as a reason to ask.

Take one upload in state ENQUEUED, no local records, and a lookup that throws. Today pendingUploads stays 0, hasLocalData is false, and the logout starts at once. With the new lines, mayHavePendingUploads returns true from its catch, confirmOrLogout receives true, and the user sees the confirmation. If the lookup works and the only upload is SUCCEEDED, the answer is false before and after, because the set of states that count is still ENQUEUED, BLOCKED, FAILED and RUNNING.

The smallest fix would be to keep the call where it is, give get a timeout and return true on failure. That would repair the wrong default, but the UI thread could still stand still for the whole timeout. Since the wait is half of the problem, I move the lookup to Schedulers.io(), which belongs to the RxJava library the file already uses, and return through runOnUiThread. Dialogs and the subscription to the logout task then still happen on the UI thread.

I leave the Realm checks on the calling thread. They are local reads, and each one opens and closes its own instance with use. Moving them would raise the question of whether the stores obtained through get are happy on another thread, which I would have to check and have no need to. It also keeps the common case quick: with one local trail, hasLocalRecords is true and the confirmation appears immediately, without asking WorkManager at all. The present or expression short-circuits in the same order.

For the limit I choose three seconds, passed to get itself. A timeout raises an exception that the same catch handles, so a late answer and a failed one share a single path. Putting the limit on the future also means the io thread is released when the time is up, instead of staying parked behind an abandoned wait.

Leaving the UI thread free creates a situation that cannot occur today: the user can tap logout again while the lookup runs. Callers create a new LogoutHandler for every request, so a flag in the instance would never see the second tap. I keep uploadCheckRunning in the companion object instead. It is read and written only on the UI thread, so it needs no lock, and it is cleared as the first step when the answer comes back. A second call in between simply returns, because the first one will still finish the job.

For the same reason, the conditions examined before the lookup can be out of date after it. Somebody could start a recording or save a waypoint within those seconds. The continuation therefore calls refuseWhileRecording again, and it evaluates hasLocalRecords again when no upload is pending. On the direct path this repeats three small reads, which I accept, because otherwise the logout would rest on an old picture of the data.

The activity can also be destroyed before the answer arrives, for instance by a rotation. Showing a dialog on a destroyed activity is probably an error or at best pointless, so both the refusal and the confirmation are shown only if isDestroyed is false. In those two cases nothing is logged out, which is the safe outcome, and the user can ask again on the new screen. The guard also applies when logout reaches these dialogs without a lookup, but a tap on an already destroyed activity should hardly ever happen.

When there is nothing to ask about, I let the logout go ahead even if the activity is gone. The user requested it, and no local work stands in the way. The code that shows the progress dialog and subscribes the task stays as it is; it only moves into confirmOrLogout, together with the confirmation branch, so both routes into the decision share one implementation.

The visible contract of logout changes in one respect: without local records it now returns before any dialog appears. The callers hand over a LogoutCallback and use no return value, and finishHost is documented as running once the logout has finished, so they should not depend on the old timing. The signature stays the same, and buildLogoutTask, which LogoutConfirmListener calls on confirmation, needs no change. I document the new timing on logout and correct the header comment, which would otherwise describe only the immediate decision.

Tests should pin down the decision rather than the threading. With no local records, a failing future and one that never completes must both lead to the confirmation, and an empty result must lead to the direct logout. An upload in RUNNING must still ask, and a local trail must ask without any call to WorkManager. Two quick calls, from two handlers, must produce a single lookup.

Two more cases deserve a test because only the asynchronous step makes them possible. If a recording starts while the future is held open, completing it must show the refusal and must not build the logout task. If the activity is destroyed while an upload is pending, no dialog may be shown and no logout may run. In each of these, a later call must be accepted again, which proves that uploadCheckRunning is cleared on every route through the continuation.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out from a FragmentActivity. It refuses while a recording is not stopped, and asks
- * for confirmation when local trails, waypoints, photos or pending uploads exist. logout decides
- * which dialog to show, and buildLogoutTask builds the Completable that, once subscribed, waits,
+ * for confirmation when local trails, waypoints, photos or pending uploads exist, or when the
+ * uploads can not be checked. logout looks at the local records at once and at the uploads on a
+ * background thread, then decides on the UI thread which dialog to show.
+ * buildLogoutTask builds the Completable that, once subscribed, waits,
  * unregisters the push token and then runs the final action. On the confirmation path the task is
  * handed to LogoutConfirmListener; on the direct path it is subscribed at once behind a progress
  * dialog.
@@ -12,6 +14,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
 import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
@@ -85,8 +88,44 @@
 		fun finishHost()
 	}
 
+	/**
+	 * Starts the logout; call it on the UI thread. Without local records it returns before any
+	 * dialog is shown, because the uploads are looked up in the background first. A call made
+	 * during that lookup is ignored.
+	 */
 	fun logout(callback: LogoutCallback) {
-		// Any state other than stopped blocks logout. The method returns before the task is built,
+		if (uploadCheckRunning || refuseWhileRecording()) {
+			return
+		}
+
+		RealmHelper.defaultId
+
+		if (hasLocalRecords()) {
+			confirmOrLogout(true, callback)
+		} else {
+			checkUploads(callback)
+		}
+	}
+
+	/** Looks up the uploads off the UI thread, then continues the logout on it. */
+	private fun checkUploads(callback: LogoutCallback) {
+		uploadCheckRunning = true
+		Schedulers.io().scheduleDirect {
+			val uploadsPending = mayHavePendingUploads()
+			fragmentActivity.runOnUiThread {
+				uploadCheckRunning = false
+				// The app stayed usable during the lookup, so a recording or local records may
+				// have appeared since logout looked.
+				if (!refuseWhileRecording()) {
+					confirmOrLogout(uploadsPending || hasLocalRecords(), callback)
+				}
+			}
+		}
+	}
+
+	/** Returns true, after telling the user, if a recording blocks the logout. */
+	private fun refuseWhileRecording(): Boolean {
+		// Any state other than stopped blocks logout. The callers give up before the task is built,
 		// so the stored token stays in place.
 		if (RecordingManager.getInstance().getState() != RecordingManager.RecordingState.stopped) {
 			// can not logout while activities in progress
@@ -95,14 +134,17 @@
 			cant.messageState.state = R.string.logout_activityInProgress_msg
 			cant.setButtonId(1, R.string.logout_activityInProgress_ok)
 			cant.setCancelable(true)
-			cant.showDialogOrPost(fragmentActivity)
-			return
-		}
-
-		RealmHelper.defaultId
-
-		// local trails, waypoints, photos or pending uploads need a confirmation first
-		val hasLocalData =
+			// the activity may be gone once the uploads are checked; the logout is refused anyway
+			if (!fragmentActivity.isDestroyed) {
+				cant.showDialogOrPost(fragmentActivity)
+			}
+			return true
+		}
+		return false
+	}
+
+	/** Local trails, waypoints or photos need a confirmation first. */
+	private fun hasLocalRecords(): Boolean =
 			Realm.getDefaultInstance().use { realm ->
 				get<TrailStore> { parametersOf(lazyOf(realm)) }.findLocal().size
 			} > 0 ||
@@ -111,23 +153,27 @@
 			} > 0 ||
 			Realm.getDefaultInstance().use { realm ->
 				get<PhotoStore> { parametersOf(lazyOf(realm)) }.findLocal().size
-			} > 0 ||
-			run {
-				// get() blocks the calling thread until WorkManager answers. Any exception leaves
-				// the count at 0, which is then treated as no pending uploads.
-				var pendingUploads = 0
-				try {
-					pendingUploads = workManager.getWorkInfosByTag("tagUpload").get().filter {
-						setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED, WorkInfo.State.FAILED, WorkInfo.State.RUNNING).contains(it.state)
-					}.size
-				} catch (e: Exception) {
-				}
-				pendingUploads > 0
-			}
-
+			} > 0
+
+	/**
+	 * Blocks until WorkManager answers or the time is up, so keep it off the UI thread. A failed or
+	 * late answer counts as pending: asking once too often is better than losing an upload.
+	 */
+	private fun mayHavePendingUploads(): Boolean {
+		val pendingStates = setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED, WorkInfo.State.FAILED, WorkInfo.State.RUNNING)
+		return try {
+			workManager.getWorkInfosByTag("tagUpload")
+				.get(UPLOAD_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.any { pendingStates.contains(it.state) }
+		} catch (e: Exception) {
+			true
+		}
+	}
+
+	private fun confirmOrLogout(askFirst: Boolean, callback: LogoutCallback) {
 		// On this path nothing is subscribed here; the task starts only when LogoutConfirmListener
 		// receives onExpanded.
-		if (hasLocalData) {
+		if (askFirst) {
 			// ask to delete local data
 			val confirm = ProgressDialogFragment()
 			confirm.titleState.state = R.string.logout_confirmation_title
@@ -138,7 +184,10 @@
 			confirm.setButtonId(1, R.string.logout_confirmation_cancel)
 			confirm.listener = LogoutConfirmListener(confirm, this, callback)
 			confirm.cancelCheck = LogoutCancelListener()
-			confirm.showDialogOrPost(fragmentActivity)
+			// without a screen there is nobody to ask, so nothing is logged out
+			if (!fragmentActivity.isDestroyed) {
+				confirm.showDialogOrPost(fragmentActivity)
+			}
 		} else {
 			// show progress
 			val progress: ProgressDialog2 = ProgressDialog2()
@@ -155,4 +204,14 @@
 			progress.progressTracker.add(observer)
 		}
 	}
+
+	private companion object {
+		const val UPLOAD_CHECK_TIMEOUT_SECONDS = 3L
+
+		/**
+		 * True while the uploads are looked up. Shared, because each logout request creates its own
+		 * handler. Used on the UI thread only.
+		 */
+		var uploadCheckRunning = false
+	}
 }
